Signal points in a manifest confirm-condition request hold their play time only as raw text. Every caller that needs the time as a number has to parse it, and the document can use either decimal seconds or the clock form h:mm:ss(.fraction). There is also no way to order the points by time or to find the point at a given time. The request should read and write play times as numbers, accept both text forms, reject unreadable or negative times clearly, and offer a time-ordered view and a lookup by time. The XML it produces and reads must stay exactly the same.

Today the nested NPTSignalPoint keeps nptPoint as a plain String, and the comment above the field says it is required but stored as unparsed text. The only ways to reach it are getNptPoint and setNptPoint, and both pass the text through untouched. So anything that wants to treat a signal point as a moment in the content has to parse that text on its own. Comparing two points, sorting them, or checking whether a point already exists at a given offset each means writing that parsing again.

This text is not always one shape. A normal play time can be written as plain decimal seconds such as "125.5". It can also be written in the clock form "0:02:05.5". Because the class stores whatever the document held, a request read from XML can carry either form. Code that compares the strings would then treat "10", "10.0" and "0:00:10" as three different times. The risk belongs to this class's own job, because it is one of the types in the program that model an NPT signal point.

I want numeric access that does not disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. That makes new getters and setters safe. A new instance field would become a new element, so I will not add one. A static field is not bound either, so a shared comparator can live on the nested class as a public static final without changing the document. nptPoint stays the single stored value. getNptPoint and setNptPoint keep working exactly as before, and the marshalled XML stays byte for byte the same. The existing round trip, which sets an acquisition point, a signalPointId and a splice section, keeps getting the same results.

One way to do this would be to change nptPoint to a BigDecimal so that JAXB parses it. I reject that for two reasons. It breaks getNptPoint and setNptPoint for callers. It would also refuse clock-form values during unmarshalling, or write them back differently. Keeping the text and parsing on demand leaves a readable document readable even when one point holds odd text. The failure then happens only when a caller actually asks for the number.

The parser, parseNptSeconds, trims the text and splits it on ":" with a limit of -1, so that empty pieces are kept. With one piece, it hands the text to new BigDecimal. With three pieces, each must match a strict pattern. Hours are one or more digits, minutes are exactly two digits, and seconds are two digits with an optional fraction. Minutes above 59 are rejected, and so are seconds at or above 60. The total is hours times 3600, plus minutes times 60, plus the seconds. Any other shape is rejected. A NumberFormatException from BigDecimal is wrapped in an IllegalArgumentException that carries the original text. A negative result is rejected as well, because a play time before the start of the content makes no sense.

Two examples show the gap. For nptPoint "0:02:05.5", the current code can only return the string "0:02:05.5". Under the new code, getNptPointSeconds returns 125.5, from 0 times 3600 plus 2 times 60 plus 5.5. For nptPoint "125.5" it also returns 125.5, so the two points now compare as equal. For "1:5:00", the minutes piece "5" fails the two-digit pattern, and the caller gets an IllegalArgumentException reading "Unreadable nptPoint: 1:5:00". It does not silently get 3900.

A blank value trims to "", which splits into a single empty piece. new BigDecimal throws on it, so the caller gets the same "Unreadable nptPoint" error. A null nptPoint is a different case. The field is required, but it stays null until someone sets it. For that case getNptPointSeconds returns null, which mirrors getNptPoint, and does not throw.

Writing goes through setNptPointSeconds. It stores seconds.toPlainString(), so a value like 1E+2 is written as "100" and never in exponent form. The stored text is therefore always the plain decimal form, which getNptPointSeconds reads back. Scale is kept, so setting 7.50 stores "7.50". Passing null clears nptPoint, just as setNptPoint(null) does. A negative value throws, to match the rule in the parser.

The comparator BY_NPT_POINT cannot return null, so it goes through a private helper, requireNptPointSeconds. That helper throws IllegalStateException when nptPoint is missing, and names the signalPointId to help the caller find the bad point. Malformed text still surfaces as the IllegalArgumentException from the parser. The comparator is an anonymous class rather than a lambda. This matches the older style of the file and works even if the module targets an older language level.

On the outer class, getNPTSignalPointsByTime returns a fresh ArrayList sorted with that comparator. It must not sort the live list. Document order is what gets marshalled, and reordering it as a side effect of a read would change the output. Collections.sort is stable, so points with equal times keep their document order. When no list exists yet, it returns an empty list and does not create the field. That keeps a read free of side effects.

findNPTSignalPointAt walks the points in document order and returns the first whose numeric time matches the argument under compareTo, or null if none matches. It compares with compareTo, not equals, because BigDecimal.equals treats 10 and 10.0 as different. The method skips points whose nptPoint is unset, but it lets malformed text throw rather than hide it. The argument must not be null, and the comment says so.

addNPTSignalPoint takes a time and a splice section. It builds a point, sets both values, appends the point to the live list and returns it, so the caller can go on to set signalPointId or Ext. This means the comment on getNPTSignalPoint is no longer fully accurate. It says that adding to the list is the only way to supply points. It is still true that everything ends up in that list, and the comment should say the new method counts as such an addition. The header comment and the nested class comment also need a sentence about the numeric access. The field comment on nptPoint should still say the value is stored as text, but point to the parsed view.

The imports need BigDecimal, Collections and Comparator. No other library is involved, and no existing signature changes.

A test should pin down several things. Decimal and clock forms should parse to equal values, with "0:02:05.5" and "125.5" both giving 125.5. "1:5:00", "0:60:00", "", "-1" and "1:2" should all be rejected. setNptPointSeconds(7.50) followed by getNptPoint should give "7.50". The sorted view should leave getNPTSignalPoint in its original order and keep ties in document order. findNPTSignalPointAt(10) should find a point written as "0:00:10". Finally, a marshal and unmarshal round trip with a point added through addNPTSignalPoint should read back the same plain decimal text.

@@ -4,11 +4,16 @@
  * info section. JAXB binds the outer class and the nested NPTSignalPoint class through their
  * fields, writes child elements in propOrder order and keeps unknown attributes in each object's
  * otherAttributes map. A caller builds a request by setting the content identifier and acquisition
- * point, then adding NPTSignalPoint objects to the list from getNPTSignalPoint.
+ * point, then adding NPTSignalPoint objects to the list from getNPTSignalPoint, either directly or
+ * through addNPTSignalPoint. Play times stay stored as text, but can be read and written as numbers
+ * of seconds, ordered, and looked up by value without changing the XML that is produced.
  */
 package com.garrifen.common.metadata.manifestcc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +83,8 @@
         this.contentIdentifier = value;
     }
 
-    // Creates the list lazily and returns it live; with no setter, adding to this list is the only
-    // way to supply signal points.
+    // Creates the list lazily and returns it live; with no setter, adding to this list, directly or
+    // through addNPTSignalPoint, is the only way to supply signal points.
     public List<NPTSignalPoint> getNPTSignalPoint() {
         if(this.nptSignalPoint == null) {
             this.nptSignalPoint = new ArrayList();
@@ -88,6 +93,47 @@
         return this.nptSignalPoint;
     }
 
+    // Builds a signal point at the given play time in seconds, appends it to the live list and
+    // returns it so the caller can fill in signalPointId or Ext. Negative times are rejected.
+    public NPTSignalPoint addNPTSignalPoint(BigDecimal nptSeconds, SCTE35SpliceInfoSectionType section) {
+        NPTSignalPoint point = new NPTSignalPoint();
+        point.setNptPointSeconds(nptSeconds);
+        point.setSCTE35SpliceInfoSection(section);
+        this.getNPTSignalPoint().add(point);
+        return point;
+    }
+
+    // Returns a new list of the signal points ordered by numeric play time. The live list, and so
+    // the marshalled document order, is left untouched; points with equal times keep their
+    // relative order. Fails if any point has a missing or unreadable nptPoint.
+    public List<NPTSignalPoint> getNPTSignalPointsByTime() {
+        List<NPTSignalPoint> sorted = new ArrayList<NPTSignalPoint>();
+        if(this.nptSignalPoint != null) {
+            sorted.addAll(this.nptSignalPoint);
+        }
+
+        Collections.sort(sorted, NPTSignalPoint.BY_NPT_POINT);
+        return sorted;
+    }
+
+    // Returns the first signal point, in document order, whose play time equals nptSeconds when
+    // compared numerically, so "10", "10.0" and "0:00:10" all match 10. Points without an nptPoint
+    // are skipped; unreadable ones throw. nptSeconds must not be null. Returns null if none match.
+    public NPTSignalPoint findNPTSignalPointAt(BigDecimal nptSeconds) {
+        if(this.nptSignalPoint == null) {
+            return null;
+        }
+
+        for(NPTSignalPoint point : this.nptSignalPoint) {
+            BigDecimal seconds = point.getNptPointSeconds();
+            if(seconds != null && seconds.compareTo(nptSeconds) == 0) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
     public ExtType getExt() {
         return this.ext;
     }
@@ -109,7 +155,8 @@
     }
 
     // Declared static so JAXB can create it without an enclosing instance; besides the splice
-    // section it carries a required nptPoint, an optional signalPointId and an Ext element.
+    // section it carries a required nptPoint, an optional signalPointId and an Ext element. The
+    // nptPoint text can also be read and written as seconds, and points can be ordered by it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(
             name = "NPTSignalPointType",
@@ -120,6 +167,15 @@
             }
     )
     public static class NPTSignalPoint {
+        // Orders signal points by numeric play time. Static, so JAXB does not bind it. Throws
+        // IllegalStateException for a point without nptPoint and IllegalArgumentException for a
+        // point whose nptPoint cannot be read.
+        public static final Comparator<NPTSignalPoint> BY_NPT_POINT = new Comparator<NPTSignalPoint>() {
+            public int compare(NPTSignalPoint a, NPTSignalPoint b) {
+                return a.requireNptPointSeconds().compareTo(b.requireNptPointSeconds());
+            }
+        };
+
         @XmlElement(
                 name = "SCTE35SpliceInfoSection",
                 namespace = "http://www.garrifen.com/schemas/manifestcc/1"
@@ -130,7 +186,8 @@
                 namespace = "http://www.garrifen.com/schemas/manifestcc/1"
         )
         protected ExtType ext;
-        // Required, but stored as unparsed text.
+        // Required, and stored as the text found in the document; getNptPointSeconds reads it as
+        // a number of seconds.
         @XmlAttribute(
                 required = true
         )
@@ -167,6 +224,39 @@
             this.nptPoint = value;
         }
 
+        // Reads nptPoint as seconds. Accepts plain decimal seconds such as "125.5" and the clock
+        // form h:mm:ss with an optional fraction such as "0:02:05.5"; surrounding whitespace is
+        // ignored. Returns null when nptPoint is not set and throws IllegalArgumentException when
+        // the text is in neither form or is negative.
+        public BigDecimal getNptPointSeconds() {
+            if(this.nptPoint == null) {
+                return null;
+            }
+
+            return parseNptSeconds(this.nptPoint);
+        }
+
+        // Stores the given seconds as plain decimal text, the form getNptPointSeconds reads back.
+        // Passing null clears nptPoint; negative values are rejected.
+        public void setNptPointSeconds(BigDecimal seconds) {
+            if(seconds == null) {
+                this.nptPoint = null;
+            } else if(seconds.signum() < 0) {
+                throw new IllegalArgumentException("nptPoint must not be negative: " + seconds);
+            } else {
+                this.nptPoint = seconds.toPlainString();
+            }
+        }
+
+        private BigDecimal requireNptPointSeconds() {
+            BigDecimal seconds = this.getNptPointSeconds();
+            if(seconds == null) {
+                throw new IllegalStateException("NPTSignalPoint has no nptPoint, signalPointId=" + this.signalPointId);
+            }
+
+            return seconds;
+        }
+
         public String getSignalPointId() {
             return this.signalPointId;
         }
@@ -178,5 +268,39 @@
         public Map<QName, String> getOtherAttributes() {
             return this.otherAttributes;
         }
+
+        private static BigDecimal parseNptSeconds(String text) {
+            String trimmed = text.trim();
+            String[] parts = trimmed.split(":", -1);
+            BigDecimal seconds;
+            try {
+                if(parts.length == 1) {
+                    seconds = new BigDecimal(trimmed);
+                } else if(parts.length == 3
+                        && parts[0].matches("\\d+")
+                        && parts[1].matches("\\d{2}")
+                        && parts[2].matches("\\d{2}(\\.\\d+)?")) {
+                    int minutes = Integer.parseInt(parts[1]);
+                    BigDecimal secs = new BigDecimal(parts[2]);
+                    if(minutes > 59 || secs.compareTo(BigDecimal.valueOf(60L)) >= 0) {
+                        throw new IllegalArgumentException("nptPoint minutes and seconds must be below 60: " + text);
+                    }
+
+                    seconds = new BigDecimal(parts[0]).multiply(BigDecimal.valueOf(3600L))
+                            .add(BigDecimal.valueOf(minutes * 60L))
+                            .add(secs);
+                } else {
+                    throw new IllegalArgumentException("Unreadable nptPoint: " + text);
+                }
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable nptPoint: " + text, e);
+            }
+
+            if(seconds.signum() < 0) {
+                throw new IllegalArgumentException("nptPoint must not be negative: " + text);
+            }
+
+            return seconds;
+        }
     }
 }
